The scrolling pane can only run or stop. Stopping hides the component and the way back is a fresh start from the bottom edge, so nobody can halt moving text to read it. Callers should be able to hold a running scroll where it is and let it continue from there; a resize must not lose a held position. Starting afresh, stopping, or removing the panel ends the hold, and holding does nothing when no scroll is running. Also wanted is an option, off by default, that holds the scroll while the mouse pointer is over the scrolled component.

The pane has two states today. While started is true a Swing timer moves the component on every tick, and stop makes the component invisible and sets started to false. Nothing lies between them, so whoever wants to read a passage before it leaves the view has to wait for it to come round again.

Combining stop and restart does not help. A restart builds a new AutoScroller, and that one begins with no location and takes its first position 5 px below the bottom edge. The place the text had reached lives only in the curLoc of the old scroller and is gone. In the program the about dialog uses exactly this pair of calls on its team panel, so both must go on meaning what they mean now.

The first decision is where the hold lives. One way is to stop the timer and start it again later. I prefer a flag that the tick consults, because downDirection and stepPixel are already read on each tick and a flag fits that habit. It also keeps the timer ticking, which matters for the position: a layout pass probably puts the component back at the coordinates of its constraints, and a dead timer would leave it there. With a live tick, setLocation restores the held place a moment later.

So the tick splits into two questions: should the component advance, and where does it stand. The movement and both wrap rules go into a method of their own on the scroller, and the tick calls it only when nothing holds the component. setLocation with curLoc runs either way, and so does the repaint. The cost is some idle painting during a hold, no more than the pane spends while scrolling.

Take a panel 200 px high, a component 100 px high, upward direction and a step of 1, with the component at y = 120. Under the present lines the next tick always gives 119, and the only way to halt is to hide it; after a restart it comes back at 205. With the hold in place the tick leaves curLoc at 120 and sets that location again, however many ticks pass. Once released, the next tick gives 119.

The wrap rules must come through the move untouched. In the same panel an upward scroll at y = -99 steps to -100, where -100 + 100 <= 0 holds, so y becomes 200. Downward, y = 200 steps to 201, which is greater than 200, so y becomes -100. Both results are the same before and after, since the comparisons are carried over as they stand. The preferred height is only needed for these rules, so its lookup moves along with them.

The resize listener needs attention. It restarts whenever started is true, and a restart jumps to the bottom edge, so resizing the window during a hold would throw away the very position the reader asked to keep. The listener therefore has to leave a held scroll alone. The new height is still respected later, because the wrap rules ask the panel for its current height whenever they use it. If the panel shrinks so far that the held text lies below the edge, an upward scroll simply brings it back into view once released.

That exemption creates a trap. If the held flag could be set while no timer exists, the first resize would be ignored and the scroll would never begin by itself. I want one firm rule: the flag is only ever true while a scroll is running. Pausing therefore has an effect only when started is true and timing is not null. For a pane built with started as false, or one that has not yet had its first resize, pausing does nothing.

The same rule says who must clear the flag. A restart clears it, because a fresh start that stood still below the bottom edge would look like an empty panel. stop clears it, because the scroll is over. removeNotify clears it as well, since it drops the timer; otherwise a panel that is put back into a container would ignore its resizes until somebody released a hold on a scroll that no longer exists. Releasing when nothing is held is harmless.

For the pointer option, a mouse listener on the panel is the obvious route, but I decide against it. Children with their own mouse listeners would take the events, and the panel would receive an exit whenever the pointer moved onto such a child. The component can be any JComponent, so that is a real possibility. Asking the component for its mouse position on each tick, with children allowed, avoids this and needs no extra state that could go stale.

I also choose the scrolled component as the area rather than the whole panel. If the pointer happened to rest anywhere on the panel when a scroll began, a panel-wide rule would freeze the text while it is still 5 px below the edge, and the reader would see nothing. With the component itself as the area, the text travels until it reaches the pointer and holds there. A resting pointer can therefore stop it partway, which is a reason to keep the option off unless a caller turns it on.

The two holds stay independent. Asking whether the pane is paused reports only the explicit request, not the pointer, and releasing that request while the pointer is over the component leaves it held until the pointer moves away. The pointer does not exempt the pane from restarting on a resize either: that hold is momentary, and today's behaviour is the less surprising one there. The explicit request is checked first, so with the option off the mouse position is never queried.

The first tick keeps its present role. If the component is invisible, that tick only makes it visible and does not move it, whether or not something holds it. Pausing straight after a restart thus leaves the component just below the bottom edge, and releasing lets it come in as usual. All of this assumes calls on the event dispatch thread, where Swing timers fire and where the resize listener runs, so plain fields are enough.

A test should pin down that a held component keeps its y over several ticks and moves by exactly one step after release, in both directions. It should cover a resize during a hold, a restart, a stop and a removal each ending the hold, and a pause without a running scroll leaving the next resize free to start it. It should also check that with nothing held the sequence of positions, wraps included, is the present one. The pointer option needs a real display, so that part is probably best checked by hand.

@@ -28,6 +28,9 @@
     private javax.swing.Timer timing;
     private int initialYPos = 400;
     private boolean started = true;
+    // Only true while a scroll is running: restart, stop and removeNotify all clear it.
+    private boolean paused = false;
+    private boolean pauseOnHover = false;
 
     /**
      * Keeps the default start position of 400 and started set to true.
@@ -72,8 +75,9 @@
             @Override
             public void componentResized(ComponentEvent e) {
                 // A resize while started restarts from the new height, so the scroll begins at the
-                // bottom edge again.
-                if (started) {
+                // bottom edge again. A paused scroll keeps its position instead; the new height
+                // counts from the next move on.
+                if (started && !paused) {
                     restart();
                 }
             }
@@ -94,6 +98,8 @@
         // second.
         timing = new javax.swing.Timer(refreshTimer, new AutoScroller(co));
         timing.start();
+        // A fresh start always moves, otherwise the component would be held below the bottom edge.
+        paused = false;
         started = true;
     }
 
@@ -181,6 +187,62 @@
         }
         co.setVisible(false);
         started = false;
+        paused = false;
+    }
+
+    /**
+     * Holds the component at its current position, still visible. Has no effect
+     * when no scroll is running. The pause ends with resume, restart or stop, or
+     * when the panel leaves its container.
+     * 
+     * @see #resume()
+     */
+    public void pause() {
+        if (started && timing != null) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused scroll from the position where it was held. Has no
+     * effect when the scroll is not paused.
+     * 
+     * @see #pause()
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * Test if the scroll is held by a call to pause. A scroll that is only held
+     * by the mouse pointer is not reported here.
+     * 
+     * @return true if paused, false otherwise
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Test if the scroll is held while the mouse pointer is over the component.
+     * 
+     * @return true if the pointer holds the scroll, false otherwise
+     */
+    public boolean isPauseOnHover() {
+        return pauseOnHover;
+    }
+
+    /**
+     * Set if the scroll is held while the mouse pointer is over the scrolled
+     * component. By default it is false. The free area of the panel does not
+     * count, so the component always scrolls into view first. A resize still
+     * restarts a scroll that is held by the pointer only.
+     * 
+     * @param pauseOnHover
+     *            true if the pointer should hold the scroll.
+     */
+    public void setPauseOnHover(boolean pauseOnHover) {
+        this.pauseOnHover = pauseOnHover;
     }
 
     private class AutoScroller implements ActionListener {
@@ -193,7 +255,6 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            int pHeight = co.getPreferredSize().height;
             if (curLoc == null) {
                 curLoc = new Point(0, 0);
                 // The first position is 5 px below the bottom edge, at the left inset.
@@ -203,24 +264,47 @@
             if (!m_toScroll.isVisible()) {
                 m_toScroll.setVisible(true);
             } else {
-                if (downDirection) {
-                    curLoc.y += stepPixel;
-                    // Downward scrolling wraps to just above the top edge once y passes the
-                    // panel's height.
-                    if (curLoc.y > GScrollingPane.this.getHeight()) {
-                        curLoc.y = -pHeight;
-                    }
-                } else {
-                    curLoc.y -= stepPixel;
-                    // Upward scrolling wraps only after the bottom edge has passed the top, e.g. a
-                    // 100 px component wraps at y = -100.
-                    if (curLoc.y + pHeight <= 0) {
-                        curLoc.y = GScrollingPane.this.getHeight();
-                    }
+                if (!isHeld()) {
+                    advance();
                 }
+                // Set even while held, so a layout pass cannot leave the component elsewhere.
                 m_toScroll.setLocation(curLoc);
             }
             GScrollingPane.this.repaint();
+        }
+
+        /**
+         * Test if the component has to stay where it is on this tick.
+         */
+        private boolean isHeld() {
+            if (paused) {
+                return true;
+            }
+            // Asked on every tick instead of using a mouse listener, because children of the
+            // component may take the mouse events for themselves.
+            return pauseOnHover && m_toScroll.getMousePosition(true) != null;
+        }
+
+        /**
+         * Moves the current position by one step and wraps it around at the edges.
+         */
+        private void advance() {
+            int pHeight = co.getPreferredSize().height;
+            if (downDirection) {
+                curLoc.y += stepPixel;
+                // Downward scrolling wraps to just above the top edge once y passes the
+                // panel's height.
+                if (curLoc.y > GScrollingPane.this.getHeight()) {
+                    curLoc.y = -pHeight;
+                }
+            } else {
+                curLoc.y -= stepPixel;
+                // Upward scrolling wraps only after the bottom edge has passed the top, e.g. a
+                // 100 px component wraps at y = -100.
+                if (curLoc.y + pHeight <= 0) {
+                    curLoc.y = GScrollingPane.this.getHeight();
+                }
+            }
         }
     }
 
@@ -232,6 +316,9 @@
             timing.stop();
         }
         timing = null;
+        // Without a timer there is nothing to resume, and a leftover pause would keep a later
+        // resize from starting the scroll.
+        paused = false;
         super.removeNotify();
     }
 }
